In the exported project model, a module's tests are linked to that module's main code but not to its own test fixtures. Test code that uses a fixture class is therefore likely to show unresolved references in the IDE. When a module exports a testFixtures source set, its test, androidTest and integrationTest source sets should depend on it too. Modules without fixtures should export as before.

Inside the source-set loop, every emitted source set other than main gets one implicit edge, to "$name.main" at compile scope. That is the only link between source sets of the same module that this code creates. A testFixtures source set gets that edge like any other, but nothing points back at it. Fixtures exist to be used by the tests next to them, so a model without that link leaves the test code with no route to classes it is meant to call. The result of exportModels goes into ProjectModelImpl, which also writes a SyncInfo out through writeToYaml, so the gap probably reaches whatever consumes that file.

The obvious spot is right beside the existing main edge, but at that point the loop is still running. If test comes before testFixtures in the plugin's list, I cannot yet know whether the fixtures will be exported. Looking the name up in the plugin's declared source sets is no better, because a declared source set can probably still be skipped, and the edge would then point at a module that does not exist. After the plugin loop, submoduleNames is complete, and it is the same list the holder entry is built from. Checking both ends against it ties each new edge to names the holder lists, and it also covers fixtures and tests that come from different plugins of one module.

Take a module "core" with main, test and testFixtures. Today the implicit edges are core.test to core.main and core.testFixtures to core.main. With the change there is a third, core.test to core.testFixtures, at compile scope like the others. A module "util" with only main and test has the single edge util.test to util.main today and keeps exactly that, because the helper returns an empty list when util.testFixtures is not among the names.

I name the consumers explicitly as test, androidTest and integrationTest rather than taking everything except main. Otherwise testFixtures would depend on itself, and a custom non-test source set would gain a dependency it may not want. The holder line calls distinct on submoduleNames, so the list may contain repeats. The helper walks its own fixed list and only asks whether each name is present, so a repeated name cannot produce a repeated edge. I still have to check that the build puts a module's fixtures on its test classpath by itself; if it does not, the IDE would accept code that the build rejects.

A test should export a module whose source sets are listed with test before testFixtures and expect the new edge, since that order is the one an in-loop check would miss. It should also pin that testFixtures gets no edge to itself, that main gets no edge to the fixtures, and that no edge to testFixtures appears when that source set is not exported. The existing edges to main should be asserted in the same cases, because they must not change.

@@ -173,6 +173,11 @@
                         )
                     }
             }
+
+            // This has to wait until all plugins are processed: "testFixtures" may be listed after
+            // the test source sets that use it, or may have been skipped.
+            dependenciesInfo.addAll(createTestFixturesDependencies(name, submoduleNames))
+
             // aggregate source set names as a module
             moduleInfos.add(HolderModuleInfo(name, modulePath, submoduleNames.sorted().distinct()))
         }
@@ -548,6 +553,29 @@
         }
     }
 
+    /**
+     * It links a module's own test source sets to its "testFixtures" source set at compile scope.
+     * For example, "app.test" gets an edge to "app.testFixtures". Both ends must be among the
+     * emitted source-set modules, so no edge points at a module missing from the export.
+     */
+    private fun createTestFixturesDependencies(name: String, emittedModuleNames: List<String>): List<DependencyInfo> {
+        val fixturesModuleName = "$name.testFixtures"
+        if (fixturesModuleName !in emittedModuleNames) return emptyList()
+
+        // Only test source sets use the fixtures; "main" and "testFixtures" itself must not.
+        val testSourceSetNames = listOf("test", "androidTest", "integrationTest")
+
+        return testSourceSetNames
+            .map { "$name.$it" }
+            .filter { it in emittedModuleNames }
+            .map { testModuleName ->
+                DependencyInfo(
+                    testModuleName,
+                    DependencyInfo.DependencyTarget.Module(fixturesModuleName, DependencyInfo.Scope.COMPILE)
+                )
+            }
+    }
+
     private fun extractKotlinInfo(rawConfig: Map<String, Any>): KotlinInfo? {
         return null
     }
